When a customer picks another insurance offer, the card that gains the selection and the card that loses it are both bound again from scratch, as if their content were new, and the border jumps straight to its new color. With standard list animations the whole card, title included, blends out and in for what is only a change of state. A card whose selection alone changes should stay in place, keep its texts and let its border fade to the new color. Cards with other changes, and cards scrolled into view, should appear at once as they do today.

The adapter never changes selection itself. The caller submits a new list, DIFFER matches rows by offer id, and areContentsTheSame compares whole models, so a row whose isSelected flag flips counts as the same row with changed contents. That part is right and I leave it alone. What is missing is any statement of what changed: DIFFER gives no change payload, so every changed row looks equally changed to the RecyclerView.

The consequence is in the binding. The only bind there is sets the click listener, the stroke color, both texts and the line limit together, and it assigns strokeColor directly. A row without a payload also makes the default item animator cross-fade between an old and a new view holder. Whether the screen keeps that default animator is decided elsewhere, but it probably does, and then the title and description blend into identical copies of themselves on each tap.

Take two offers, A selected and B not, and a tap on B that leads the caller to submit both with their flags swapped. Today both rows go through the full bind. A's stroke goes from accentColor to contrastColor in one assignment and its description limit from Int.MAX_VALUE to 2; B gets the reverse. Both cards also have their title and description set again, though neither string differs.

With the new behavior, DIFFER answers for both rows with a payload that says only the selection changed. The adapter sees it and sends the holder to bindSelectionChange. A ends with the same contrastColor stroke and the same limit of 2, and B with accentColor and Int.MAX_VALUE, so the final look is what it is now. The difference is the way there: the texts are not touched, and the stroke takes 150 milliseconds to arrive. Since the payload is not empty, the default animator also reuses the holder, which is what keeps the card in place.

I could instead ask the screen to switch change animations off on its item animator. That would stop the blending, but it would do so for every kind of change, it would have to be remembered wherever this adapter is used, and the border would still jump. The knowledge that only the flag moved belongs to DIFFER, which holds both models at once, so I prefer to express it there.

The condition for the payload deserves care. I return it only when isSelected differs and nameRes, descriptionRes and iconRes are all equal. If an offer gets a new description together with a new selection, the result is null and the full bind runs, so no stale text can survive. If something else in the model changes along with the flag, the short path is still safe, because those three resources and the flag are all the card draws from, and the click listener receives the new model in either case.

That listener is the easiest thing to get wrong. It captures uiModel, so a short path that only recolored the card would go on reporting the old model, with the old isSelected value, on the next tap. A caller that toggles on the basis of the reported model would then act on outdated state. For that reason the listener moves into bindSelectionStyle, which both paths call, next to the line limit and the rest of the selection styling. The existing comment about setting it on every bind stays true.

The adapter must not trust payloads blindly either. RecyclerView can merge several pending changes for one row, and it hands over an empty list when a full bind is needed, for instance for a holder fresh from the pool. So I take the short path only when the list is not empty and every entry is SELECTION_PAYLOAD, compared by identity. Everything else goes to the super implementation, which calls the two-argument onBindViewHolder and hence the full bind, as happens today.

The fade needs a starting color, and the opposite selection color is not always correct. If somebody taps B and then A quickly, B's border may be halfway to accentColor when the flag flips back, and starting from the full accent color would produce a visible jump. The holder therefore remembers shownStrokeColor, which showStrokeColor updates together with the card itself. A new fade cancels the running one and begins from the color on screen. If the flag flips twice before a bind takes place, the fade runs from a color to that same color and nothing is seen.

Recycling is the other hazard of an animation that outlives a bind. Suppose B is fading towards accentColor when it scrolls away and its holder is bound to an unselected offer C. Without a safeguard the old animator would keep writing B's colors over C's border. The full bind therefore cancels strokeFade first and then sets the stroke for the new model directly, so a card that scrolls into view never fades in. A fade that is never interrupted simply ends after its 150 milliseconds, so I see no need for a separate hook on recycling.

ValueAnimator.ofArgb suits this because it blends colors channel by channel and comes with the platform, so the change brings no dependency. When a user has turned animations off in the system settings, the animator goes to its end value without the intermediate steps, and the border changes at once, which is what that user wants. The constructor of the adapter and the way lists are submitted stay the same, so callers have nothing to adapt.

A test should pin down the decision and the two paths. Two models that differ only in isSelected should lead to the short path, with texts untouched, the line limit updated and the next tap reporting the new model. Two that differ in isSelected and descriptionRes should show the new description through the full bind. A third case should start a fade, bind the same holder to another offer before it ends, and check that the stroke has the second offer's color and keeps it once the fade's time has passed.

@@ -4,10 +4,12 @@
  * stroke, the description line limit and the icon tint, choosing each by whether the offer is
  * selected. Taps go to the callback given to the constructor, and the adapter never changes
  * selection itself. To show a new selection, the caller submits a list of updated models, and
- * DIFFER then redraws only the rows that changed.
+ * DIFFER then redraws only the rows that changed. A row where nothing but the selection changed
+ * keeps its view holder and its texts, and its stroke fades to the new color.
  */
 package de.fenvomex.android.vip.partnership
 
+import android.animation.ValueAnimator
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -30,6 +32,18 @@
     ) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: InsuranceItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelectionChange(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -61,15 +75,36 @@
         private val selectedColorMap: Map<Int, Int> by lazy { mapOf(purpleColor to accentColor) }
         private val unselectedColorMap: Map<Int, Int> by lazy { mapOf(orangeColor to transparentColor, purpleColor to accentColor) }
 
+        // Follows the stroke on screen, so that a new fade can start in the middle of another.
+        private var shownStrokeColor: Int = contrastColor
+        private var strokeFade: ValueAnimator? = null
+
         fun bind(uiModel: InsuranceOfferUIModel) {
+            // A fade left over from the previous offer must not recolor this one.
+            strokeFade?.cancel()
+            showStrokeColor(strokeColorFor(uiModel))
+            bindSelectionStyle(uiModel)
+            with(binding) {
+                offerTitle.text = root.context.getString(uiModel.nameRes)
+                offerDescription.text = root.context.getString(uiModel.descriptionRes)
+            }
+        }
+
+        /**
+         * Restyles a card that already shows this offer. The texts stay as they are, and the
+         * stroke fades from the color on screen to the new one.
+         */
+        fun bindSelectionChange(uiModel: InsuranceOfferUIModel) {
+            fadeStrokeColorTo(strokeColorFor(uiModel))
+            bindSelectionStyle(uiModel)
+        }
+
+        private fun bindSelectionStyle(uiModel: InsuranceOfferUIModel) {
             val isSelected = uiModel.isSelected
             with(binding) {
                 // The listener is set again on every bind so that a recycled holder reports its
                 // current model and not the one it showed before.
                 offerCardContainer.setOnClickListener { onOfferClick(uiModel) }
-                offerCardContainer.strokeColor = if (isSelected) accentColor else contrastColor
-                offerTitle.text = root.context.getString(uiModel.nameRes)
-                offerDescription.text = root.context.getString(uiModel.descriptionRes)
                 // Selected cards show the full description, and the others are cut to
                 // COLLAPSED_DESCRIPTION_LINES (2) lines.
                 offerDescription.maxLines = if (isSelected) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
@@ -81,8 +116,26 @@
             }
         }
 
+        private fun strokeColorFor(uiModel: InsuranceOfferUIModel): Int =
+            if (uiModel.isSelected) accentColor else contrastColor
+
+        private fun showStrokeColor(color: Int) {
+            shownStrokeColor = color
+            binding.offerCardContainer.strokeColor = color
+        }
+
+        private fun fadeStrokeColorTo(color: Int) {
+            strokeFade?.cancel()
+            strokeFade = ValueAnimator.ofArgb(shownStrokeColor, color).apply {
+                duration = STROKE_FADE_MILLIS
+                addUpdateListener { showStrokeColor(it.animatedValue as Int) }
+                start()
+            }
+        }
+
         companion object {
             private const val COLLAPSED_DESCRIPTION_LINES = 2
+            private const val STROKE_FADE_MILLIS = 150L
             fun create(
                 parent: ViewGroup,
                 onOfferClick: (InsuranceOfferUIModel) -> Unit
@@ -99,6 +152,8 @@
     }
 
     companion object {
+        private val SELECTION_PAYLOAD = Any()
+
         private val DIFFER = object : DiffUtil.ItemCallback<InsuranceOfferUIModel>() {
             override fun areItemsTheSame(
                 oldItem: InsuranceOfferUIModel,
@@ -117,6 +172,18 @@
                 // rebinds exactly the rows whose flag changed.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: InsuranceOfferUIModel,
+                newItem: InsuranceOfferUIModel
+            ): Any? {
+                // New texts or a new icon need a full bind, even if the selection changed as well.
+                val sameContent = oldItem.nameRes == newItem.nameRes &&
+                    oldItem.descriptionRes == newItem.descriptionRes &&
+                    oldItem.iconRes == newItem.iconRes
+                val selectionChanged = oldItem.isSelected != newItem.isSelected
+                return if (sameContent && selectionChanged) SELECTION_PAYLOAD else null
+            }
         }
     }
 }
